The pull-to-refresh header in XListView snaps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the trigger makes it jump down to its refresh height. stopRefresh makes it disappear in one frame, and so does turning pull-to-refresh off while it is open. The rows jump by the full header height, which looks broken next to the smooth finger tracking during the pull. The header should slide to its new height over a short, distance-dependent time. A finger that grabs it mid-slide should take over from where it is. Callers keep the same API and end states.

Today every change to the header height outside an active drag goes through setHeaderHeight, which writes the layout params in one step. There are four such places. On release in onTouchEvent, a short pull calls setHeaderHeight(0). startRefresh calls setHeaderHeight(headerContentHeight). stopRefresh and setPullRefreshEnable(false) both call setHeaderHeight(0). Because the header is a list header whose height is its layout height, each of these moves every visible row by the full difference in a single layout pass.

Here is a concrete case, assuming a content height of 60. A pull that ends at 90 makes startRefresh drop the header from 90 to 60 at once. When the screen later calls stopRefresh, as several activities and fragments do after their data arrives, the header goes from 60 to 0 in one frame. A pull that ends at 40 goes from 40 to 0 on release. During the drag the height follows the finger through Math.round(dy / FRICTION), so the motion is continuous while the finger is down and abrupt as soon as it lifts.

The fix I want is an animated approach to a target height, used by all four places. The code is plain platform Android, so the natural tool is android.widget.Scroller with a DecelerateInterpolator. I drive it from computeScroll, with the scroller's y value standing for the header height. Each frame applies getCurrY through the existing setHeaderHeight and asks for another frame with postInvalidate while computeScrollOffset returns true. setHeaderHeight stays as the raw writer, so getHeaderHeight keeps reading the true current height.

I considered a ValueAnimator or a view property animation. The file uses none of that today, and translating the header would not change the space it takes in the list, which is what pushes the rows. A Scroller keeps the height as the single source of truth and fits the computeScroll hook that ListView already has. That is why I use it.

The new method, smoothHeaderTo, reads the current height and starts the scroller from there toward the target. If the header is already at the target, it only stops any slide still running and returns. That matters because setPullRefreshEnable(false) is called during screen setup, for example in the question detail screen and the integral list fragment. At that point the header is at 0, and nothing should be scheduled.

A fixed duration would make a 10px collapse as slow as a 150px one. Instead the duration scales with distance: one content height takes SCROLL_DURATION (400 ms), clamped between a quarter of that and all of it. With a content height of 60, the 90 to 60 settle after a refresh release takes 400 * 30 / 60 = 200 ms. The 60 to 0 collapse after stopRefresh takes 400 ms, and 40 to 0 takes 266 ms. A 150 to 0 collapse computes 1000 ms and is capped at 400, and a 10 to 0 collapse computes 66 ms and is raised to 100. The span is Math.max(headerContentHeight, 1), so a layout that forgets the fixed height the field comment asks for cannot cause a division by zero.

The harder part is the interaction with touch. If a slide is running and the header branch of ACTION_MOVE writes a new height, the next computeScroll would overwrite it with the scroller's value. So the header branch calls scroller.forceFinished(true) before it changes the height. The finger then continues from whatever height the slide had reached, and getHeaderHeight already returns that value because computeScroll wrote it.

I put the abort in the header branch, not at the start of every gesture. That way a plain scroll or a tap elsewhere does not freeze a collapse halfway. The header branch requires !refreshing, so the slide down to the refresh height cannot be interrupted by a drag while a refresh runs. That is what I want, because the user should not be able to reposition the header during a refresh.

The release branch changes shape slightly. A release past the content height still calls startRefresh, and its condition is the same. A running refresh with pull enabled now calls smoothHeaderTo(headerContentHeight), where before it left the header alone. While refreshing the height cannot have been dragged, so this either returns at once or restarts a slide that already has the same target. Everything else slides to 0. That covers the old !refreshing collapse, and also a refresh that is running after pull-to-refresh was disabled. Disabling already slides the header closed, so a tap during that slide must not reopen it. The whole block still runs only when getFirstVisiblePosition() is 0 and the header height is above 0, as before.

startRefresh still sets refreshing, shows the progress bar and the loading hint, and calls onRefresh right away. Only the height now settles over time instead of jumping. stopRefresh keeps its time-label logic and resets the progress and hint immediately, then slides the header closed. setPullRefreshEnable(false) slides closed too, and I update its comment so it no longer describes an instant collapse.

One more edge case is detaching mid-slide. computeScroll only runs while the view draws, so a list removed from the window halfway through a collapse would keep a partly open header when it is attached again. onDetachedFromWindow therefore aborts any unfinished slide and writes the scroller's final height directly. The state after detach is the same as if the slide had finished.

Callers will notice only timing. After stopRefresh, the header reaches 0 a few hundred milliseconds later instead of immediately. No caller reads the header height; it is private. The listener interfaces, setAdapter, the footer behaviour, setCountInfo and the hint texts are untouched. The imports gain android.view.animation.DecelerateInterpolator and android.widget.Scroller. The Scroller becomes a final field created right after the superclass constructor, so it exists before anything in the constructor could trigger a height change.

A test should check the following. After a release at 90 with a content height of 60, onRefresh fires immediately, and the header height reaches 60 once the scroller finishes, not at once. stopRefresh leaves the height unchanged on the same frame and at 0 after the slide. setPullRefreshEnable(false) on a closed header starts no animation. An ACTION_MOVE during a collapse continues from the partial height instead of the start or target. Detaching during a slide leaves the target height in place.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvatix.familyeducation.R;
@@ -48,8 +50,15 @@
 	private static final float FRICTION = 1.8f;
 	/** How far (px) the footer must be pulled up before letting go loads more. */
 	private static final int PULL_LOAD_DELTA = 50;
+	/**
+	 * Time (ms) the header takes to slide one content height after a release or a stop; shorter
+	 * slides take proportionally less, but never under a quarter of it, and longer ones are capped.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
+	/** Runs the header slides; its y value is the header height. */
+	private final Scroller scroller;
 	private final View headerView;
 	/**
 	 * The pull distance past which a release refreshes, and the height the header keeps while
@@ -83,6 +92,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContentHeight = headerView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
@@ -125,8 +135,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Collapses an open header, so disabling does not leave it stuck open.
-			setHeaderHeight(0);
+			// Slides an open header closed, so disabling does not leave it stuck open.
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -155,7 +165,7 @@
 		}
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -188,6 +198,8 @@
 			// the header is already open, so pushing back up shrinks it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes over from a slide still running, at the height it has reached.
+				scroller.forceFinished(true);
 				// Example: header 60 and dy 36 give 60 + 20 = 80; the height never drops below 0.
 				setHeaderHeight(Math.max(0, getHeaderHeight() + Math.round(dy / FRICTION)));
 				headerHint.setText(getHeaderHeight() > headerContentHeight ? R.string.xlistview_header_hint_ready
@@ -211,12 +223,15 @@
 			// Every action other than down and move ends the pull.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// A release past the content height refreshes. Otherwise the header collapses,
-				// unless a refresh is running, in which case it keeps its refresh height.
+				// A release past the content height refreshes. A running refresh slides the header
+				// back to its refresh height; anything else, including a refresh still running after
+				// pull-to-refresh was disabled, slides it closed.
 				if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerContentHeight) {
 					startRefresh();
-				} else if (!refreshing) {
-					setHeaderHeight(0);
+				} else if (refreshing && pullRefreshEnable) {
+					smoothHeaderTo(headerContentHeight);
+				} else {
+					smoothHeaderTo(0);
 				}
 			}
 			if (footerPull > PULL_LOAD_DELTA && pullLoadEnable) {
@@ -230,9 +245,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// The header is held at its content height, so the progress row stays in view while the
-		// listener works.
-		setHeaderHeight(headerContentHeight);
+		// The header slides to its content height and is held there, so the progress row stays in
+		// view while the listener works.
+		smoothHeaderTo(headerContentHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
@@ -263,4 +278,43 @@
 		lp.height = height;
 		headerView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the header from its current height to target. The time scales with the distance:
+	 * one content height takes SCROLL_DURATION, clamped to between a quarter of it and all of it.
+	 */
+	private void smoothHeaderTo(int target) {
+		int from = getHeaderHeight();
+		if (from == target) {
+			// Already there; stops a slide toward some other height.
+			scroller.forceFinished(true);
+			return;
+		}
+		// Example: content 60 and a slide from 90 to 60 give 400 * 30 / 60 = 200 ms.
+		int span = Math.max(headerContentHeight, 1);
+		int duration = SCROLL_DURATION * Math.abs(target - from) / span;
+		duration = Math.max(SCROLL_DURATION / 4, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once the list is off screen, so a slide in progress jumps to its end
+		// instead of leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
